The authentication service can send JavaScript the same sign-in state more than once. Every activation of the service subscribes to the provider's signals again. After a second activation, each change is pushed twice, and a token signal that carries no real change still pushes an update. Scripts also have no way to ask for the state again once they lose track of it.

Each real change in the sign-in flag, user name or token should reach JavaScript once. Unchanged state should not be resent. Scripts should be able to call `refreshState` to get the current state pushed on demand. Existing update shapes must stay as they are.

Right now onActivate creates a fresh authentication handler on every call and adds it to the provider's authentication-changed signal. When the provider is an EntitlementService, it does the same for the token signal. The comment above that code already admits that the field keeps only the latest handler. The older handlers stay subscribed, because nothing ever takes them off the signal. If the service is activated a second time, one sign-in change calls sendUpdate twice with identical payloads, and a third activation makes it three times. Activation is probably repeated whenever the web content is reloaded, so the duplicates build up over a session.

The second weakness is that no push is ever compared with what JavaScript already has. The token handler ignores the token it receives and rereads it from the EntitlementService, then pushes it whatever it is. If the token signal fires while the token is unchanged, scripts still get an update. The same goes for an authentication-changed dispatch that repeats the current flag. On top of that, getUpdateJson reads the token and the user name itself, so nothing records which values were actually delivered.

Take one example. Say the service has been activated twice, the init payload has already carried flag true, user name "" and token "t1", and the provider dispatches true again. Today two updates go out, each with a null path and the update {isUserAuthenticated: true, userName: "", token: "t1"}. With the new code one handler exists, the snapshot equals the delivered one, and nothing is sent. Now say the token signal fires while the token is still "t1". Today {token: "t1"} is pushed. Afterwards it is skipped. If the token later becomes "t2", exactly one update {token: "t2"} goes out, the same shape as today.

For the stacking problem, the obvious fix would be to remove the old handler from its signal before adding a new one. This file never removes anything from a Signal, though, and I would rather not rely on a removal call I have not seen used. Subscribing only once solves it with what is already here. Each handler field is filled on the first activation and checked for null afterwards. The handlers read the provider at dispatch time and do not capture anything from a particular activation, so one subscription serves every later activation just as well. The token check also keeps the instanceof test, so a provider that is not an EntitlementService still never gets a token handler.

For the redundant pushes, I keep a record of what was last delivered: flag, user name and token, in three fields. I also move the provider reads out of getUpdateJson and into two small helpers, getCurrentUserName and getCurrentToken. Each returns an empty string for a missing value, or when the provider is not an EntitlementService, which matches today's fallbacks exactly. getUpdateJson then receives the user name and token as arguments. The comparison and the payload are therefore built from the same reads, and a change landing between a compare and a build cannot slip through unrecorded. getUpdateJson keeps its keys and its rule that isUserAuthenticated and userName appear only for a non-null flag. Its doc comment has to be updated, because it no longer reads the provider itself and so no longer turns nulls into empty strings.

Both handlers then go through one method, pushUpdate. The authentication handler passes its dispatched flag. The token handler passes null, which reproduces the token-only update that getTokenUpdateJson produced, so that method goes away.

For a null flag, only the token is compared, because only the token is sent. For a non-null flag, the update is skipped when the flag, name and token all match what was delivered.

Recording follows the same asymmetry. A token-only update updates only the delivered token and leaves the delivered flag and name alone, since it says nothing about them. The path stays null for pushes. The explanation of Android's JSONObject.put dropping a key with a null value moves from the handler into the doc comment of pushUpdate, because that is where the null path now originates.

getInitJson has to take part in this, or the first dispatch after activation would always repeat the init state. It now reads the flag, the name and the token once, builds the payload from them with the service name as the path, and records them as delivered. Probably super.onActivate is what ends up calling getInitJson, so each activation refreshes the record to match what the page has just received.

The signal handlers may fire on different threads from the bridge, so the compare-and-record step runs inside synchronized (this), and getInitJson takes the same lock for its read and record.

I call sendUpdate after the synchronized block closes but still inside the try. That keeps the lock from being held during a bridge call. It also keeps the code compiling whether or not sendUpdate declares JSONException, since the old handlers wrapped it in that catch too.

One consequence is that the state is recorded before sendUpdate runs. If the send fails, later identical dispatches are skipped. That is the main reason for the on-demand resend.

The call method gains a second recognised method, refreshState. It pushes the provider's current state, flag included, with the force argument set, so the deduplication check is bypassed and the record is refreshed. A script that reloads part of its state, or suspects it missed an update, can then resynchronise without a full reactivation. displaySignIn behaves exactly as before. Other method names are still ignored without a warning, and a missing method key still logs the same warning text. The comment at the top of call and the file header both claimed displaySignIn was the only action, so both are reworded. The header also now mentions the single subscription and the skipping of unchanged state.

Some edge cases need care. A dispatch that arrives before any init payload finds all delivered fields null, so it always pushes, which is right. A null flag from the authentication signal is handled like a token change instead of being compared against a real flag. Signing out and back in as the same user still produces pushes, because the flag differs from the recorded one at each step. A provider that is not an EntitlementService compares "" with "" for the name and token, so only real flag changes go out.

A test should activate the service twice and dispatch one authentication change, then expect a single sendUpdate. It should dispatch the token signal with an unchanged token and expect no update. It should dispatch after a token change and expect {token: "t2"} with no flag or name keys. It should call refreshState with unchanged state and expect a full update with all three keys. And it should check that the init payload still carries the service name as its path.

@@ -2,9 +2,11 @@
  * Exposes the user's sign-in state to JavaScript and lets scripts ask for the sign-in screen.
  * getUpdateJson builds both the init payload and every pushed update from the
  * AuthenticationProvider, adding the token and user name when the provider is also an
- * EntitlementService. onActivate subscribes to the provider's authentication-changed signal, and
- * for an EntitlementService also to its token signal, so later changes are pushed through
- * sendUpdate. call acts only on displaySignIn.
+ * EntitlementService. The first onActivate subscribes once to the provider's
+ * authentication-changed signal, and for an EntitlementService also to its token signal, so later
+ * changes are pushed through sendUpdate. A push that would repeat the state last delivered to
+ * JavaScript is skipped. call acts on displaySignIn and on refreshState, which pushes the current
+ * state even if it was delivered before.
  */
 package pl.evdedex.kuchnia.google.play.jsapi;
 
@@ -31,6 +33,12 @@
     private Signal.Handler<String> _tokenChangedHandler = null;
     private AuthenticationProvider _authenticationProvider;
 
+    // The state most recently delivered to JavaScript, guarded by this object. A null field means
+    // that value has not been delivered yet.
+    private Boolean _deliveredAuthenticated = null;
+    private String _deliveredUserName = null;
+    private String _deliveredToken = null;
+
     @Inject
     AuthenticationApi(AuthenticationProvider authenticationProvider)
     {
@@ -46,45 +54,32 @@
     @Override
     public JSONObject onActivate()
     {
-        // Each call of onActivate creates and adds a new handler, and the field keeps only the
-        // latest one.
-        _authenticationChangedHandler = new Signal.Handler<Boolean>()
-        {
-            @Override
-            public void onDispatch(Boolean isAuthenticated)
-            {
-                try
-                {
-                    // Pushed updates pass a null path. Android's JSONObject.put removes a key
-                    // given a null value, so the pushed object holds only an update entry.
-                    sendUpdate(getUpdateJson(null, isAuthenticated));
-                }
-                catch (JSONException e)
-                {
-                    DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
-                }
-            }
-        };
-        _authenticationProvider.getAuthenticationChangedSignal().add(_authenticationChangedHandler);
-
-        if (_authenticationProvider instanceof EntitlementService)
+        // The handlers are created and added only on the first call of onActivate, so activating
+        // the service again does not stack handlers that would push each change more than once.
+        if (_authenticationChangedHandler == null)
+        {
+            _authenticationChangedHandler = new Signal.Handler<Boolean>()
+            {
+                @Override
+                public void onDispatch(Boolean isAuthenticated)
+                {
+                    pushUpdate(isAuthenticated, false);
+                }
+            };
+            _authenticationProvider.getAuthenticationChangedSignal().add(_authenticationChangedHandler);
+        }
+
+        if (_authenticationProvider instanceof EntitlementService && _tokenChangedHandler == null)
         {
             _tokenChangedHandler = new Signal.Handler<String>()
             {
                 @Override
                 public void onDispatch(String token)
                 {
-                    try
-                    {
-                        // The dispatched token is ignored, because getUpdateJson rereads it from
-                        // the EntitlementService. With a null authentication flag, the update
-                        // holds only the token key.
-                        sendUpdate(getTokenUpdateJson(null));
-                    }
-                    catch (JSONException e)
-                    {
-                        DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
-                    }
+                    // The dispatched token is ignored, because pushUpdate rereads it from the
+                    // EntitlementService. With a null authentication flag, the update holds only
+                    // the token key.
+                    pushUpdate(null, false);
                 }
             };
             ((EntitlementService)_authenticationProvider).getTokenChangedChangedSignal().add(_tokenChangedHandler);
@@ -100,8 +95,16 @@
         try
         {
             // The init payload uses the service name as path and the provider's current state, so
-            // its update includes the flag, the user name and the token.
-            initJson = getUpdateJson(getName(), _authenticationProvider.isAuthenticated());
+            // its update includes the flag, the user name and the token. That state is recorded as
+            // delivered, so a later dispatch repeating it is not pushed again.
+            synchronized (this)
+            {
+                Boolean isAuthenticated = _authenticationProvider.isAuthenticated();
+                String userName = getCurrentUserName();
+                String token = getCurrentToken();
+                initJson = getUpdateJson(getName(), isAuthenticated, userName, token);
+                rememberDelivered(isAuthenticated, userName, token);
+            }
         }
         catch (JSONException e)
         {
@@ -117,10 +120,11 @@
     {
         try
         {
-            // Any method other than displaySignIn is ignored without a warning.
+            // Any method other than displaySignIn and refreshState is ignored without a warning.
             String method = action.data.getString("method");
 
             final String DISPLAY_SIGN_IN = "displaySignIn";
+            final String REFRESH_STATE = "refreshState";
             if (method.equals(DISPLAY_SIGN_IN))
             {
                 // If the user is already signed in, or the current activity is not a
@@ -142,6 +146,12 @@
                     }
                 }
             }
+            else if (method.equals(REFRESH_STATE))
+            {
+                // The current state is pushed even if it matches what was delivered last, so a
+                // script that lost track of it can resynchronise.
+                pushUpdate(_authenticationProvider.isAuthenticated(), true);
+            }
         }
         catch (JSONException e)
         {
@@ -149,44 +159,121 @@
         }
     }
 
-    private JSONObject getTokenUpdateJson(String pathUrl) throws JSONException
-    {
-        return getUpdateJson(pathUrl, null);
+    /**
+     * Pushes the provider's current state with a null path. Android's JSONObject.put removes a
+     * key given a null value, so the pushed object holds only an update entry. A null flag pushes
+     * only the token. Unless forced, the push is skipped when everything it would carry equals the
+     * state most recently delivered to JavaScript.
+     */
+    private void pushUpdate(Boolean isAuthenticated, boolean force)
+    {
+        try
+        {
+            JSONObject updateJson;
+            synchronized (this)
+            {
+                String userName = getCurrentUserName();
+                String token = getCurrentToken();
+
+                if (!force)
+                {
+                    boolean tokenChanged = !token.equals(_deliveredToken);
+                    if (isAuthenticated == null)
+                    {
+                        if (!tokenChanged)
+                        {
+                            return;
+                        }
+                    }
+                    else if (!tokenChanged
+                            && isAuthenticated.equals(_deliveredAuthenticated)
+                            && userName.equals(_deliveredUserName))
+                    {
+                        return;
+                    }
+                }
+
+                updateJson = getUpdateJson(null, isAuthenticated, userName, token);
+                rememberDelivered(isAuthenticated, userName, token);
+            }
+
+            sendUpdate(updateJson);
+        }
+        catch (JSONException e)
+        {
+            DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
+        }
+    }
+
+    /**
+     * Records the state carried by a delivered update. Must be called while holding this object's
+     * lock. A token-only update says nothing about the flag or the user name, so those stay as
+     * they were.
+     */
+    private void rememberDelivered(Boolean isAuthenticated, String userName, String token)
+    {
+        if (isAuthenticated != null)
+        {
+            _deliveredAuthenticated = isAuthenticated;
+            _deliveredUserName = userName;
+        }
+        _deliveredToken = token;
+    }
+
+    /**
+     * Returns the EntitlementService's token, or an empty string when it is missing or the
+     * provider is not an EntitlementService.
+     */
+    private String getCurrentToken()
+    {
+        if (_authenticationProvider instanceof EntitlementService)
+        {
+            String token = ((EntitlementService)_authenticationProvider).getToken();
+            return token != null ? token : "";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the EntitlementService's user name, or an empty string when it is missing or the
+     * provider is not an EntitlementService.
+     */
+    private String getCurrentUserName()
+    {
+        if (_authenticationProvider instanceof EntitlementService)
+        {
+            String userName = ((EntitlementService)_authenticationProvider).getUserName();
+            return userName != null ? userName : "";
+        }
+        return "";
     }
 
     /**
      * Builds an object with path and update keys. update always has token, and has
-     * isUserAuthenticated and userName only when the flag is non-null. A missing token or name
-     * becomes an empty string, and both stay null unless the provider is an EntitlementService.
-     * Example: flag true, user name null and token "t1" give update {isUserAuthenticated: true,
+     * isUserAuthenticated and userName only when the flag is non-null. The caller passes the user
+     * name and token as read by getCurrentUserName and getCurrentToken, so a missing value is
+     * already an empty string.
+     * Example: flag true, user name "" and token "t1" give update {isUserAuthenticated: true,
      * userName: "", token: "t1"}.
      */
-    private JSONObject getUpdateJson(String pathUrl, Boolean isAuthenticated) throws JSONException
+    private JSONObject getUpdateJson(String pathUrl, Boolean isAuthenticated, String userName, String token)
+            throws JSONException
     {
         final String USER_AUTHENTICATED_KEY = "isUserAuthenticated";
         final String USER_NAME_KEY = "userName";
         final String TOKEN_KEY = "token";
-        String token = null;
-        String userName = null;
         JSONObject json = new JSONObject();
         JSONObject update = new JSONObject();
 
-        if (_authenticationProvider instanceof EntitlementService)
-        {
-            EntitlementService entitlementService = (EntitlementService)_authenticationProvider;
-            token = entitlementService.getToken();
-            userName = entitlementService.getUserName();
-        }
-
         json.put("path", pathUrl);
 
         if (isAuthenticated != null)
         {
             update.put(USER_AUTHENTICATED_KEY, isAuthenticated);
-            update.put(USER_NAME_KEY, userName != null ? userName : "");
-        }
-
-        update.put(TOKEN_KEY, token != null ? token : "");
+            update.put(USER_NAME_KEY, userName);
+        }
+
+        update.put(TOKEN_KEY, token);
         json.put("update", update);
 
         return json;
